The mission client already parses more than it lets callers see. A mission's entry date, its promotional code, the ID read back, and the Result and ResultError values from a mission fetch are stored but have no accessors. Screens that need them cannot use the client, and addMission leaves the new mission's ID in a field callers cannot reach. Callers should be able to read each of these values the same way they read title or photo. The values should be sensible before any call: -1 for the ID, 0 for the result code and empty strings for the text values, never null.

The class works as a stateful client. getMission decrypts each tag of the reply into an instance field, and the public getters hand those fields back: title, body, trainingDate, departureDate, enabled and photo. Five more fields are filled the same way but have no getter: id, entryDate, promotionalCode, and the pair resultCode and resultError. The comment above resultCode and resultError says outright that no getter exposes either value. The data crosses the network, gets decrypted and parsed, and is then unreachable from outside the class.

The id field matters most. addMission's comment says that on a parsed reply the new ID is left in the id field. addMissionAction and addTrainingAction also replace id with the ID from their replies. Because nothing can read id, a caller that creates a mission gets only a boolean back. To show or edit the new mission it would have to find the ID some other way. The class only hands back the returned ID if the caller can read it, so a read accessor is the missing half of that behaviour.

entryDate and promotionalCode are plain mission attributes, in the same position as title and body. I treat them exactly like the existing string getters. resultCode and resultError describe the outcome of the last getMission. They are worth exposing so a caller can tell a collection item carrying an error apart from one that is simply sparse.

I considered changing the methods to return richer objects instead of booleans, or turning getMission into something that returns a mission value. That would break the shape every existing caller relies on. The program builds the client as this.view.missionStore with the view's cipher and then probably calls getMission and the getters in sequence. Adding read-only getters keeps every current call compiling and behaving as it does today. It also follows the pattern the class already uses, so it is the least surprising option.

Naming needs some care. The class extends CloudService, and a generic service base could well define its own getId or getResultCode. Reusing such a name could clash with a final method or silently shadow a meaning. So I give the ID getter a name that says what it really returns, which is the last ID read by any of the four parsing methods: getLastId. The result pair becomes getMissionResultCode and getMissionResultError, because only getMission writes them. The plain attributes keep the obvious names getEntryDate and getPromotionalCode, next to getTitle and getBody.

There is one real gap in the defaults. The constructor sets resultCode to 0, id to -1 and every other string field to the empty string, but it never assigns resultError. That field is null until the first getMission reaches the ResultError guard. The constructor comment promises non-null getter values before any successful getMission. Once resultError has a getter, that promise would be false for it. So the constructor has to set resultError to the empty string, and its comment has to name resultCode and resultError among the starting values.

Example one, before any call. Today there is no way to read resultError, and the field itself holds null. With the new lines, getMissionResultError returns the empty string, getMissionResultCode returns 0 and getLastId returns -1. The last two are not, but 0 and the empty string are the same fallbacks getMission uses when the Result and ResultError tags are missing, so "nothing read yet" and "tag absent" look alike for the result pair. I think that is the right behaviour for a caller.

Example two, a successful addMission. Suppose the reply has one child of WSMissionAddCollection whose Result decrypts to "1" and whose ID decrypts to "57". Today the method returns true, the id field becomes 57, and the caller cannot see it. With the new lines the method still returns true and getLastId returns 57. If getMission then parses mission 57, getLastId still returns 57 and getEntryDate returns whatever EntryDate decrypted to.

The edge cases come from the parsing code the getters sit on. In addMission and both action methods, the ID is stored whenever both Result and ID parse, even when Result is not 1. A reply with Result "0" and ID "12" returns false but still leaves 12 in id. The new getter's comment has to say so plainly: check the boolean first, and do not treat getLastId as proof that something was created. If ID fails to parse, the field keeps its earlier value. The getter then reports the previous ID, which again argues for checking the flag.

updateMission is different, and I should not claim it affects the new getter. Its ID assignment writes to the id parameter, not this.id, so the field and getLastId are untouched by an update. The existing comments never say otherwise. I only list getMission and the three add methods as writers in the new documentation.

getMission has its own partial-state behaviour, which the getTitle comment already covers. ID and Enabled are unguarded, so a missing ID aborts the loop after resultCode and resultError are written but before entryDate or promotionalCode are. The new getters inherit exactly that behaviour. After a failed getMission, getMissionResultCode may describe the new reply while getEntryDate still describes an older mission. An empty collection leaves every field, including the result pair, as it was while still returning true. I keep the existing comment that warns about mixed fields and widen it so it plainly covers the new mission getters too, and notes that getLastId also follows the add calls.

Several comments become false or incomplete once the getters exist, and each has to be corrected. The field-group comment should point to getLastId as the way to read id whichever call wrote it. The resultCode and resultError comment can no longer say that no getter exists. addMission's and addMissionAction's comments should say the ID is readable through getLastId, and addTrainingAction's comment should say the same, since it shares the parsing. Nothing about requests, cache keys, operation names or reply parsing changes. The wire protocol and the cache entries stay the same.

A test should pin down the defaults on a freshly built instance: -1, 0 and empty strings, with special attention to getMissionResultError not being null. With a stubbed sendRequest, or a cache primed with a reply, it should check that getEntryDate and getPromotionalCode return the decrypted tag text, and that a missing PromotionalCode gives the empty string. It should check that Result "1" with ID "57" from addMission makes getLastId return 57. It should also check that Result "0" with ID "12" makes addMission return false while getLastId returns 12, so the documented quirk is deliberate and visible. A final case should confirm that updateMission leaves getLastId unchanged.

The work stays within this class. The accessors are final like their neighbours, they return the fields directly as the others do, and they use nothing beyond what the class already holds.

@@ -41,7 +41,7 @@
 	/**
 	 * These fields hold the latest parsed mission, and each getMission call overwrites them.
 	 * addMission, addMissionAction and addTrainingAction also overwrite id with the ID from their
-	 * reply.
+	 * reply. getLastId returns id whichever of these calls wrote it last.
 	 */
 	int id;
 	String entryDate;
@@ -54,19 +54,21 @@
 	String promotionalCode;
 	/**
 	 * Set only by getMission: a missing or unparseable Result gives 0, and a missing ResultError
-	 * gives the empty string. No getter exposes either value.
+	 * gives the empty string. getMissionResultCode and getMissionResultError expose them, and
+	 * before the first getMission they hold 0 and the empty string.
 	 */
 	int resultCode;
 	String resultError;
 
 	/**
-	 * Starts with id -1, enabled false and empty strings, so the getters return non-null values
-	 * before any successful getMission. The true flag and the fresh config objects are handed
-	 * straight to CloudService.
+	 * Starts with id -1, resultCode 0, enabled false and empty strings, including resultError, so
+	 * the getters return non-null values before any successful getMission. The true flag and the
+	 * fresh config objects are handed straight to CloudService.
 	 */
 	public MissionWebService(CryptoWrapper codec) {
 		super(codec, true, new AppConfig(), new ResourceIds());
 		this.resultCode = 0;
+		this.resultError = "";
 		this.id = -1;
 		this.entryDate = "";
 		this.photo = "";
@@ -337,7 +339,8 @@
 
 	/**
 	 * Creates a mission together with its image bytes, sent under the fixed file name nothing.png.
-	 * On a parsed reply the new ID is left in the id field.
+	 * On a parsed reply the new ID is left in the id field, where getLastId can read it. Check the
+	 * returned flag first, since the ID is stored even when Result is not 1.
 	 */
 	public final boolean addMission(File cacheDir, String delimitedToken, int id, String title, String body, String training_date, String departure_date, Boolean enabled, byte []raw_data) {
 		Document doc;
@@ -410,7 +413,7 @@
 	/**
 	 * Records an action on a mission for a device account. The reply is read from
 	 * WSMissionActionCollection, the same collection addTrainingAction reads, and the returned ID
-	 * replaces the id field.
+	 * replaces the id field and is readable through getLastId.
 	 */
 	public final boolean addMissionAction(File cacheDir, String delimitedToken, int id, int id_mission) {
 		Document doc;
@@ -466,7 +469,7 @@
 	/**
 	 * Uses the same request parameters and reply parsing as addMissionAction and differs only in
 	 * the Mission_Action_Training operation name. The result is true only when the last child
-	 * reports Result 1 with a parseable ID.
+	 * reports Result 1 with a parseable ID, and that ID is then readable through getLastId.
 	 */
 	public final boolean addTrainingAction(File cacheDir, String delimitedToken, int id, int id_mission) {
 		Document doc;
@@ -523,9 +526,11 @@
 	 * Getters
 	 */
 	public final String getTitle() {
-		// The getters return values from the most recent getMission parse, or the constructor
+		// The mission getters, including getEntryDate, getPromotionalCode and the two result
+		// getters, return values from the most recent getMission parse, or the constructor
 		// defaults. A getMission that fails partway can leave some fields updated and others from
-		// an earlier mission.
+		// an earlier mission. getLastId also follows addMission, addMissionAction and
+		// addTrainingAction.
 		return this.title;
 	}
 	
@@ -552,4 +557,47 @@
 	public final String getPhoto() {
 		return this.photo;
 	}
+	
+	/**
+	 * Returns the ID read by whichever of getMission, addMission, addMissionAction or
+	 * addTrainingAction last parsed one, or -1 before any of them did. updateMission does not
+	 * change it. After an add call the value is the reply's ID whenever Result and ID both parsed,
+	 * even when Result was not 1, so check the returned flag before relying on it.
+	 */
+	public final int getLastId() {
+		return this.id;
+	}
+	
+	/**
+	 * Returns the entry date from the most recent getMission parse, or the empty string when the
+	 * tag was missing or no mission has been read.
+	 */
+	public final String getEntryDate() {
+		return this.entryDate;
+	}
+	
+	/**
+	 * Returns the promotional code from the most recent getMission parse, or the empty string
+	 * when the tag was missing or no mission has been read.
+	 */
+	public final String getPromotionalCode() {
+		return this.promotionalCode;
+	}
+	
+	/**
+	 * Returns the Result value of the last item read by getMission. It is 0 when the tag was
+	 * missing or unparseable, and before any getMission. An empty reply collection leaves the
+	 * previous value in place.
+	 */
+	public final int getMissionResultCode() {
+		return this.resultCode;
+	}
+	
+	/**
+	 * Returns the ResultError text of the last item read by getMission. It is the empty string
+	 * when the tag was missing, and before any getMission, never null.
+	 */
+	public final String getMissionResultError() {
+		return this.resultError;
+	}
 }
